Resolving an incoming Uri runs a full case-insensitive regex match against every route until one fits, so late or unknown paths pay for the whole table. Make route lookup cheaper for both isAuthRequired and getIntent, without changing which paths match or what they return.

Both isAuthRequired and getIntent go through PathRegexps in declaration order and hand each entry's regexp the whole path. Each attempt sets up a new matcher, even when the first letter after the slash already rules the route out. A path that belongs to no entry pays for all of them, and one that belongs to PROACTIVE_BID, the last constant, pays for every failure before it. An app that asks isAuthRequired and then getIntent about the same Uri, as navigation code probably does, pays twice.

The patterns near the end of the table share a shape: they start with an anchor and an escaped slash, usually followed by a literal letter. I can therefore read that letter once per constant and compare it with path[1] before touching the regex. A map from full path to entry would be faster for fixed routes, but it cannot hold PAYMENT or PROACTIVE_BID, which capture part of the path, and it would need a second list to keep in step with the patterns. Deriving the letter from the pattern leaves the table as the only source. The array copy that values() makes once per call is small next to the matchers, so I leave it.

The filter may only reject what the regex would reject too. TERMS_AND_CONDITIONS opens with a group covering two different first letters, so it gets no initial and is always tested. The comparison ignores case, as the patterns do. A path shorter than two characters cannot satisfy an entry with an initial, so the length check comes before path[1]. One trap remains for future routes: a first letter made optional by a quantifier would break the assumption, so the comment has to say so.

Take /bid, which matches no entry. Today the regexes of TERMS_AND_CONDITIONS, PAYMENT, POSTAL_CODE and PROACTIVE_BID would all reject it, each with a full attempt; with the filter, canMatch rejects the last three on 'b' against 'p'. For /Payment/success, 'P' equals 'p' ignoring case, so PAYMENT still runs its regex and captures success as before. Tests should pin mixed-case paths, /privacy-policy, an unknown path, "/" and an empty path, for both functions.

@@ -58,6 +58,20 @@
         PAYMENT(Regex("^\\/payment\\/(success|failed)$", RegexOption.IGNORE_CASE), true),
         POSTAL_CODE(Regex("^\\/postal-code$", RegexOption.IGNORE_CASE), true),
         PROACTIVE_BID(Regex("^\\/product\\/(\\d+)\\/favorites$", RegexOption.IGNORE_CASE), true);
+
+        /**
+         * The letter that follows the leading slash in the pattern, or null when the pattern goes on
+         * with something else, such as a group. That letter must not be optional in the pattern.
+         */
+        private val initial: Char? =
+            regexp.pattern.removePrefix("^\\/").firstOrNull()?.takeIf { it.isLetter() }
+
+        /**
+         * Cheap test to run before the regex: false means that the pattern cannot match the path,
+         * true means that the regex has to decide.
+         */
+        fun canMatch(path: String): Boolean =
+            initial == null || (path.length > 1 && path[1].equals(initial, ignoreCase = true))
     }
 
     /**
@@ -134,7 +148,7 @@
 
         val path = url.path ?: return false
 
-        val handler = PathRegexps.values().firstOrNull { it.regexp.matches(path) }
+        val handler = PathRegexps.values().firstOrNull { it.canMatch(path) && it.regexp.matches(path) }
         return handler?.authRequired ?: false
     }
 
@@ -147,6 +161,7 @@
 
             // A non-matching entry moves on to the next one; return@forEach only leaves this
             // lambda, not getIntent.
+            if (!it.canMatch(path)) return@forEach
             val match = it.regexp.matchEntire(path) ?: return@forEach
             // groups[0] is the whole match, so the first capture lands at index 1. For example,
             // /product/42/comments gives ["/product/42/comments", "42"], and params[1] is "42".
